The prison screen test only ever sends commands from a player who is under a sanction. Nothing checks that the screen lets go once the sanction is annulled, or that it leaves everyone else alone, so a screen that swallowed every player's commands would still pass. Please cover both situations with a real command, keep the present checks for the banned player, and have the file's description say what is covered.

The file's opening comment promises that a banned player's private moderation command runs and that any other command is dropped and answered with the sanction status. The only player the test builds is `Vetado2400`, and it receives a grave sanction before its first command. The annulment in the `finally` block is pure cleanup: the test ends there and nobody looks at what the player can do afterwards. The restricting side of the screen is therefore exercised, and the releasing side is not.

That matters because a screen can be wrong in two directions. If it ignored the ledger and treated every player as banned, or kept holding a player whose sanction has been annulled, the banned player's commands would come out just the same. Ordinary players would be the ones locked out, and this test would stay green.

For the annulled case I stay in the existing test and send `/companero` once more after the `finally` block. It is the same player, connection and command as the first run, so the ledger entry is the only thing the test deliberately changes between the two. If anything fails earlier, the exception leaves through `finally` and the extra check never runs, so cleanup still happens. The second case needs its own test: a bystander sends `/companero` while a different UUID holds the sanction. That sanctioned UUID needs no player on the server, because `grave` is given an identifier and a name.

A second test needs the same profile, player, connection and listener wiring, so I move that into a small `join` helper instead of copying it. The caller passes in the `Connection`, since the test needs it again to collect the chat. The wiring keeps its order and arguments, and the banned player keeps its name.

Take the reason `Abuso`. When `/companero` is screened, the reply carries the sanction status, which should include `Motivo: Abuso`. Today nothing inspects what that command yields after `annul`; with the new check, a reply still holding `Motivo: Abuso` fails. For `Vecino2400`, the bystander, the same text fails the new test even though someone else's sanction has that very reason. Looking only for missing text has a hole, though: a command dropped in silence gives an empty string, which contains no reason either. So both places also require a reply that is not blank.

I stop short of pinning the words `/companero` uses for a free player. They belong to that command and probably depend on the player's state, so fixing them here would tie the screen's test to another feature's wording. The one assumption I make is that the command answers in chat at all, which is worth confirming when the tests run. The bystander test annuls its sanction in a `finally` block as well, so no active sanction is left behind for other tests. The opening comment gains a sentence on players who are not screened, so the description matches what is checked.

@@ -1,7 +1,8 @@
 /*
  * Checks the prison screen ArenaCommandMixin puts on Commands.performCommand, reached as the game runs a
  * player's command (Commands.performPrefixedCommand): a banned player's private moderation command
- * runs, while any other command is dropped and answered with the sanction status instead.
+ * runs, while any other command is dropped and answered with the sanction status instead. A player
+ * whose sanction was annulled, or who never had one, is not screened.
  */
 package dev.braritec.rpg.classarena;
 
@@ -30,13 +31,19 @@
         return out.toString();
     }
 
+    /** Creates a player of that name whose packets go to the given connection. */
+    private static ServerPlayer join(Connection connection, String name) throws Exception {
+        var server = TestServer.host().server();
+        GameProfile profile = new GameProfile(UUID.randomUUID(), name);
+        ServerPlayer player = new ServerPlayer(server, server.overworld(), profile, ClientInformation.createDefault());
+        new ServerGamePacketListenerImpl(server, connection, player, CommonListenerCookie.createInitial(profile, false));
+        return player;
+    }
+
     @Test
     void bannedPlayerKeepsOnlyPrivateCommands() throws Exception {
-        var server = TestServer.host().server();
-        GameProfile profile = new GameProfile(UUID.randomUUID(), "Vetado2400");
-        ServerPlayer banned = new ServerPlayer(server, server.overworld(), profile, ClientInformation.createDefault());
         Connection connection = new Connection();
-        new ServerGamePacketListenerImpl(server, connection, banned, CommonListenerCookie.createInitial(profile, false));
+        ServerPlayer banned = join(connection, "Vetado2400");
         PrisonService.ledger().grave(banned.getUUID(), "Vetado2400", "Abuso", "registro", "moderador", System.currentTimeMillis());
         try {
             String refused = run(banned, connection, "/companero");
@@ -47,5 +54,23 @@
         } finally {
             PrisonService.ledger().annul(banned.getUUID(), "moderador", "prueba");
         }
+        String released = run(banned, connection, "/companero");
+        assertFalse(released.contains("Motivo: Abuso"), released);
+        assertFalse(released.isBlank(), "/companero got no answer after the annulment");
+    }
+
+    @Test
+    void sanctionLeavesOtherPlayersAlone() throws Exception {
+        Connection connection = new Connection();
+        ServerPlayer bystander = join(connection, "Vecino2400");
+        UUID banned = UUID.randomUUID();
+        PrisonService.ledger().grave(banned, "Vetado2401", "Abuso", "registro", "moderador", System.currentTimeMillis());
+        try {
+            String answered = run(bystander, connection, "/companero");
+            assertFalse(answered.contains("Motivo: Abuso"), answered);
+            assertFalse(answered.isBlank(), "/companero got no answer for a player without sanction");
+        } finally {
+            PrisonService.ledger().annul(banned, "moderador", "prueba");
+        }
     }
 }
